When invite records are created for people added to a group, each person should get a chat invite. That message goes out only after the person's app version has been fetched. If the fetch fails, no message is sent and nothing says so, while the join is still reported as successful. The screen should be able to learn which members did not get their chat invite, and to send those invites again without creating new invite records. The join result, its timing and the content of the invites should stay as they are.

After createInviteRecord answers with a true status, joinUnFriendlyUsers calls back.joinSuccess() first and then hands the encrypted ids to applyInviteRecords. That method loops over the ids, decrypts each one, and calls UserRequests.getTargetAppVersion2. The chat invite is sent from onNext of that request. The callback object overrides nothing else, so a failed version request ends there for this class: no message, no record of the user, and no signal to the screen.

The gap matters because the success has already been reported by then. The server holds an invite record for the user, but the user never receives the message that leads to it. From the screen everything looks finished. The only remedy today is to select the same person again and run the whole join, which calls createInviteRecord a second time for somebody who already has a record.

I do not want to solve this by delaying joinSuccess() until the version requests have returned. The existing comment says deliberately that the combined result does not wait for the invites, and the records really have been created at that point. Turning a failed message into a failed join would also be wrong, because it would invite the user to repeat the part that worked. The outcome of the messages therefore needs its own channel beside joinResultLiveData.

That channel is unsentInvitesLiveData, which carries a list of GroupUserModel. I choose the members rather than the encrypted ids because the screen works with selected members and probably wants to show who was missed. This means the sending code has to receive members instead of ids. The ids used for the request are still built exactly as before.

There is a subtle point in that switch. encryptIds is built before the database lookup and the request, so it is unaffected if the caller later changes the selection list. If the loop read selectedMembers inside the callback, it could see a different list. I take a copy, invitedMembers, next to encryptIds, so the invites go to the same people the request was made for. encryptIds keeps its own null and empty check, so an empty selection still reports success and returns early.

To send an invite again I need everything the first attempt had: the member, the apply data, the group id and the group record. A small private class, GroupInvite, holds these four values. It keeps the whole applyData map rather than an extracted applyId, so the lookup by decrypted user id stays in the same place as today and a missing entry still yields a null applyId. The title, the avatar and the "0" fallbacks for member count and group code are also computed just as they are now.

The next question is when to publish. One value per failure would make a screen show several prompts for one join. I prefer one value once all running version requests have been answered, so pendingInviteCount counts them and unsentInvitesLiveData is set when it reaches zero. An empty list is published too, because after a resend the screen needs to hear that nobody is left over.

The count and the list of unsent invites belong to the view model and not to a single call. The header comment says that friendly members may also go through the invite-record flow, so one join can start two batches, one for each side. With separate state for each batch, the later one would overwrite the names published by the earlier one. With shared state, the value is always the full list of members still without a message. If the first batch finishes before the second starts, there are two values, and the second one still includes the failures of the first.

Take three invited members A, B and C, where the version request for B fails. Under the present lines A and C get a message, B gets none, and no LiveData changes because of it. Under the new lines pendingInviteCount starts at 3 and drops to 0 as the answers arrive, B is kept in unsentInvites, and unsentInvitesLiveData receives a list with only B. If resendUnsentInvites() is then called and the request succeeds, the count goes from 1 to 0, B gets the message with the applyId from the first attempt, and an empty list is published.

The count must be raised by the size of the batch before the loop, not by one inside it. If a version request ever answered synchronously, counting inside the loop would reach zero after the first member and publish too early. Raising it up front makes the result independent of how fast the requests answer.

sendInvites also removes any unsent entry with the same group id and encrypted id before it starts. This covers two cases. A member who was missed earlier and is then selected again in a new join should not remain listed because of the old attempt. A second tap on a resend button, while the first resend is still running and none of its requests has failed yet, finds an empty list, so resendUnsentInvites() returns false and no duplicate message goes out. Because sendInvites changes unsentInvites, the resend passes a copy of it.

In the new onError I call super.onError(code, msg). The present callback does not override that method, so whatever SimpleHttpCallback does by default already happens on a failure, and it should keep happening. On the success path the message is sent first and the count is lowered afterwards. A null UserAppVersion in onNext is still passed on to sendGroupChatInvite, as it is today, and it does not count as a failure.

Nothing changes for existing users of the class. GroupChatCloseSearchFragment uses fetchCloseFriendUsers and GroupUnFriendlySelectFriendFragment uses fetchUnFriendlyUsers, and neither method is affected. A screen that does not observe the new LiveData behaves as it does now. The plain Int and ArrayList rely on the callbacks arriving on the main thread. That is probably the case, since callbacks of the same type set LiveData values directly, but it is worth confirming for getTargetAppVersion2.

A test should pin down the mixed batch: one failing request among several must produce exactly one value, containing only the failing member, after the last answer. It should also check that a successful resend publishes an empty list without calling createInviteRecord again, that a resend which fails lists the member once and not twice, and that calling resendUnsentInvites() with nothing left returns false. Finally, two overlapping batches should end in one list that holds the failures of both.

@@ -5,7 +5,8 @@
  * single result on joinResultLiveData. Friendly members are joined directly unless the group needs
  * review and the caller cannot manage it, or the group has classifyType 1. In those cases they go
  * through the invite-record flow, which unfriendly members always use, and that flow sends one
- * chat invite per user.
+ * chat invite per user. Members whose chat invite could not be sent are published on
+ * unsentInvitesLiveData, and resendUnsentInvites tries them again.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -49,6 +50,15 @@
     val groupNameLiveData = MutableLiveData<String?>()
     val joinResultLiveData = MutableLiveData<Boolean?>()
 
+    // Invited members who still have no chat invite. It is set each time all running invites have
+    // been answered, and an empty list means that nobody was missed.
+    val unsentInvitesLiveData = MutableLiveData<List<GroupUserModel>>()
+
+    // Both fields are shared by the friendly and the unfriendly side of a join, because either
+    // side may send invites.
+    private val unsentInvites = ArrayList<GroupInvite>()
+    private var pendingInviteCount = 0
+
     fun fetchUnFriendlyUsers(groupId: Long) {
         GroupChatApiService.getUnFriendlyUserList(groupId, object : SimpleHttpCallback<UnFriendlyUserParentModel?>() {
             override fun onNext(userParentModel: UnFriendlyUserParentModel?) {
@@ -95,6 +105,20 @@
                     closeFriendListLiveData.setValue(null)
                 }
             })))
+    }
+
+    /**
+     * Sends the chat invites again that could not be sent before. The invite records already exist
+     * on the server, so no new ones are created. The outcome is published on
+     * unsentInvitesLiveData. Returns false when there is nothing to send.
+     */
+    fun resendUnsentInvites(): Boolean {
+        if (unsentInvites.isEmpty()) {
+            return false
+        }
+        // sendInvites changes unsentInvites, so it gets a copy.
+        sendInvites(unsentInvites.toList())
+        return true
     }
 
     fun createUnFriendlyJoinObservable(groupId: String?, selectedMembers: List<GroupUserModel>): Observable<Boolean> {
@@ -190,6 +214,8 @@
         // The ids are built before any lookup, so a null or empty selection reports success
         // without a database read or request.
         val encryptIds = selectedMembers?.map { it.userIdEcpt }?.toArrayList()
+        // Copied now, so that the invites go to the same members as the request.
+        val invitedMembers = selectedMembers?.toList().orEmpty()
         if (encryptIds == null || encryptIds.isEmpty()) {
             back.joinSuccess()
             return
@@ -200,10 +226,11 @@
             GroupChatApiService.createInviteRecord(groupId.stringToLong(), encryptIds, object : HttpCallback<CreateInviteRecordBean?>() {
                 override fun onNext(bean: CreateInviteRecordBean?) {
                     // Success is reported before the per-user invites are sent, so the combined
-                    // result does not wait for them.
+                    // result does not wait for them. Invites that cannot be sent are reported on
+                    // unsentInvitesLiveData instead.
                     if (bean != null && bean.status) {
                         back.joinSuccess()
-                        applyInviteRecords(bean.data, groupId, imGroupUser, encryptIds)
+                        sendInvites(invitedMembers.map { GroupInvite(it, bean.data, groupId, imGroupUser) })
                         GroupMsgSender.sendInviteUnFriendlyTip(groupId, selectedMembers)
                     } else {
                         // A null body or a false status reports failure, with a toast of desc only
@@ -224,36 +251,52 @@
     }
 
     /**
-     * Sends one chat invite per invited user, each after that user's app version has been fetched,
-     * so messages go out in the order the version requests return. applyData is keyed by the
-     * decrypted user id, and the applyId found there may be null when a user has no entry.
-     */
-    private fun applyInviteRecords(
-            applyData: HashMap<String, CreateInviteRecordBean.ApplyBean>?,
-            groupId: String?,
-            imGroupUser: ImGroupBean?,
-            encryptIds: ArrayList<String?>?
-    ) {
-        // Null ids send nothing.
-        if (encryptIds == null) return
-        for (encryptUserId in encryptIds) {
-            // The decrypted id is both the key into applyData and the invite's recipient.
-            val targetUserId = UserSession.decryptUserId(encryptUserId)
-            // Only onNext is handled, so a user whose version request fails gets no invite.
-            UserRequests.getTargetAppVersion2(encryptUserId, object : SimpleHttpCallback<UserAppVersion?>() {
-                override fun onNext(userAppVersion: UserAppVersion?) {
-                    val applyId = applyData?.get(targetUserId)?.applyId
-                    val title = buildGroupTitle(imGroupUser)
-                    // A missing group record falls back to an empty avatar and to "0" for member
-                    // count and group code.
-                    val avatar = imGroupUser?.groupAvatarUrl ?: ""
-                    val memberCnt = imGroupUser?.userCnt ?: "0"
-                    val groupUserId = imGroupUser?.groupCode ?: "0"
-                    ChatMessageSender.sendGroupChatInvite(
-                        applyId, groupId, title, avatar, memberCnt, groupUserId, targetUserId, userAppVersion
-                    )
-                }
-            })
+     * Sends one chat invite per entry, each after that user's app version has been fetched, so
+     * messages go out in the order the version requests return.
+     */
+    private fun sendInvites(invites: List<GroupInvite>) {
+        // A new attempt replaces an earlier failed one for the same user and group.
+        unsentInvites.removeAll { unsent -> invites.any { it.hasSameTarget(unsent) } }
+        // The whole batch is counted first, so an early answer cannot publish a partial result.
+        pendingInviteCount += invites.size
+        for (invite in invites) {
+            sendInvite(invite)
+        }
+    }
+
+    private fun sendInvite(invite: GroupInvite) {
+        val encryptUserId = invite.member.userIdEcpt
+        // The decrypted id is both the key into applyData and the invite's recipient.
+        val targetUserId = UserSession.decryptUserId(encryptUserId)
+        UserRequests.getTargetAppVersion2(encryptUserId, object : SimpleHttpCallback<UserAppVersion?>() {
+            override fun onNext(userAppVersion: UserAppVersion?) {
+                val imGroupUser = invite.imGroupUser
+                val applyId = invite.applyData?.get(targetUserId)?.applyId
+                val title = buildGroupTitle(imGroupUser)
+                // A missing group record falls back to an empty avatar and to "0" for member
+                // count and group code.
+                val avatar = imGroupUser?.groupAvatarUrl ?: ""
+                val memberCnt = imGroupUser?.userCnt ?: "0"
+                val groupUserId = imGroupUser?.groupCode ?: "0"
+                ChatMessageSender.sendGroupChatInvite(
+                    applyId, invite.groupId, title, avatar, memberCnt, groupUserId, targetUserId, userAppVersion
+                )
+                onInviteAnswered()
+            }
+
+            // Without the app version no message is sent, so the invite is kept for a resend.
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                unsentInvites.add(invite)
+                onInviteAnswered()
+            }
+        })
+    }
+
+    private fun onInviteAnswered() {
+        pendingInviteCount--
+        if (pendingInviteCount == 0) {
+            unsentInvitesLiveData.value = unsentInvites.map { it.member }
         }
     }
 
@@ -289,4 +332,19 @@
                     }
                 })
     }
+
+    /**
+     * What is needed to send one chat invite, now or again later. applyData is keyed by the
+     * decrypted user id and may have no entry for the member.
+     */
+    private class GroupInvite(
+            val member: GroupUserModel,
+            val applyData: HashMap<String, CreateInviteRecordBean.ApplyBean>?,
+            val groupId: String?,
+            val imGroupUser: ImGroupBean?
+    ) {
+        fun hasSameTarget(other: GroupInvite): Boolean {
+            return groupId == other.groupId && member.userIdEcpt == other.member.userIdEcpt
+        }
+    }
 }
